Locate-me gives up too easily on many phones. It only asks for a location provider that promises speed, course and altitude, and it asks just once, when it is created. A phone whose GPS cannot promise all three never gets a fix, and restarting does not look again. A provider that goes out of service also stays attached. In every case the user is told nothing. Locate-me should accept any working provider, look again on restart, and warn the user when no position can be had. Unknown speed, course or altitude should reach the map as 0, not as NaN.

Today the constructor builds a single Criteria that requires speed, course and altitude, and passes it to LocationProvider.getInstance. Under the location API, getInstance returns null when no provider meets the criteria, and it throws when none is available at all. The catch only prints the exception. Either way provider stays null. The field comment accepts that outcome: "the map then gets no fix". From then on stop and restart check provider for null and do nothing, so the object is silently useless.

The criteria are the root of the problem. Plenty of handsets have a location provider that can report a position but cannot promise altitude or speed and course, for example cell-based or assisted providers. For those, the strict request yields null even though a usable provider exists. A phone that could at least centre the map on the user shows nothing, and nothing explains why.

The second gap is in restart. Its javadoc says it starts the fixes again after stop. When provider is null, though, it only sets mustRun and returns. It never retries the lookup, even if the first attempt failed for a passing reason. The third gap is providerStateChanged. Under the location API, OUT_OF_SERVICE means the provider is permanently unavailable. The current method only copies the state into a GPSDisplay's status fields, and only when the canvas is a GPSDisplay. On a plain MapCanvas the dead provider stays registered, m_autoPositionningEnabeld stays true, and the map waits forever.

The Display and Alert fields are already held but never used. They are the natural way to tell the user when no position can be had. I will add a small helper that builds a warning Alert with no timeout and shows it through display.setCurrent(alert). That form hands the screen back to the previous displayable once the alert is dismissed, so the map canvas returns by itself. The helper skips the alert when display is null, so a LocateMe built without a display still works as before.

For the lookup, I will move the provider search into a method used by both the constructor and restart. It first tries the existing strict criteria, so phones that can deliver everything still get the best provider. If that gives nothing, or gives a provider already out of service, it asks getInstance(null), which the API defines as the least restrictive criteria. Providers reported as OUT_OF_SERVICE are rejected, so a dead provider is never wired up. Exceptions are still only printed, in the same "LocateMe: " style.

An alternative would be to drop the strict criteria entirely and always ask for any provider. But the speed and altitude shown on the map come from this class, and a phone that offers a better provider should keep getting it. Another option would be a loop of criteria with gradually relaxed accuracy. That adds options with no clear use here. Strict first, then anything, covers the real cases.

Accepting weaker providers means more fixes will carry unknown values. The API reports these as NaN: getAltitude, getCourse and getSpeed are all floats that are NaN when unknown. Today a speed of NaN becomes NaN * 3.6, which is NaN, and that goes straight into oneGPSPos. Whatever the map does with speed, course and altitude, NaN then spreads into its arithmetic and drawing. In the new locationUpdated each of the three is checked with Float.isNaN, which CLDC 1.1 provides, and set to 0 when unknown. The types passed to oneGPSPos stay the same: float altitude, float course, double speed in km/h. So with speed NaN the map gets 0.0 today's NaN. With speed 10 m/s it still gets 36.0. With altitude NaN it gets 0 instead of NaN. The invalid-location and stopped checks stay in front, unchanged.

In providerStateChanged, the out-of-service case is handled before the GPSDisplay check, so it works on any canvas. It acts only when the reporting provider is the one currently held. The callback parameter shadows the field, so the comparison uses this.provider. It detaches the listener, forgets the provider and clears m_autoPositionningEnabeld, which mirrors what stop does. It raises the alert only while mustRun is set, so a stopped locate-me does not pop up warnings. The GPSDisplay status text, including "Out of service", is still updated after that. The constructor still calls providerStateChanged with the initial state. Because the lookup already rejects out-of-service providers, that first call never drops the provider it was just given.

Restart now searches again when provider is null. If that still finds nothing, it shows the "no location provider" alert instead of doing nothing. This also happens on construction, since the constructor ends with restart. MapMain creates a LocateMe and later stops it. On a phone without any provider, the user now sees one warning at that point. That is the intended feedback and should be named in the task. isRunning keeps its meaning, because mustRun is handled exactly as before, and stop is untouched. Restart's javadoc and the provider field comment need new wording so they no longer say that a missing provider means no fix for good.

There is a threading point. Location callbacks arrive on the API's own thread. Calling setLocationListener(null, ...) from inside providerStateChanged is allowed by the API, and the provider field is only swapped between null and a fresh instance. A restart racing with an out-of-service event at worst looks up a provider once more, which is harmless.

A test should pin down several things. With a fake provider reporting NaN speed, course and altitude, setLoc receives zeros. With a speed of 10 m/s it receives 36.0. An out-of-service notification for the current provider clears m_autoPositionningEnabeld and leaves the object looking for a new provider on the next restart. A notification from some other provider changes nothing. With no provider at all, construction still succeeds, isRunning is true, and no exception escapes.

@@ -1,6 +1,7 @@
 package net.fenvatro.map.extra;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
@@ -32,23 +33,55 @@
 	boolean mustRun=true;
 
 	/**
-	 * null when the phone has no location provider; the map then gets no fix.
+	 * null when the phone has no usable location provider or it went out of service; the map then
+	 * gets no fix until restart finds one.
 	 */
 	LocationProvider provider;
 
 	public LocateMe(Display display, MapCanvas mapCanvas) {
 		this.display = display;
 		this.mapCanvas = mapCanvas;
+		provider = findProvider();
+		if (provider != null) providerStateChanged(provider, provider.getState());
+		restart();
+	}
+
+	/**
+	 * Looks for a provider that gives speed, course and altitude, and else for any provider at all.
+	 * Providers that are out of service are passed over. Returns null when there is none.
+	 */
+	LocationProvider findProvider() {
+		LocationProvider found = null;
 		try {
 			Criteria cr = new Criteria();
 			cr.setSpeedAndCourseRequired(true);
 			cr.setAltitudeRequired(true);
-			provider = LocationProvider.getInstance(cr);
+			found = LocationProvider.getInstance(cr);
 		} catch (Exception e) {
 			System.out.println("LocateMe: " + e);
 		}
-		if (provider != null) providerStateChanged(provider, provider.getState());
-		restart();
+		if (found == null || found.getState() == LocationProvider.OUT_OF_SERVICE) {
+			// Many phones cannot promise speed, course and altitude; take what they offer.
+			found = null;
+			try {
+				found = LocationProvider.getInstance(null);
+			} catch (Exception e) {
+				System.out.println("LocateMe: " + e);
+			}
+		}
+		if (found != null && found.getState() == LocationProvider.OUT_OF_SERVICE) found = null;
+		return found;
+	}
+
+	/**
+	 * Tells the user why the map does not follow the position; the previous screen comes back
+	 * when the alert is dismissed.
+	 */
+	void showAlert(String text) {
+		if (display == null) return;
+		alert = new Alert("Locate me", text, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert);
 	}
 
 	public void setListener(LocateMeListener inListener) {
@@ -66,13 +99,17 @@
 	}
 	
 	/**
-	 * Starts the fixes again after stop.
+	 * Starts the fixes again after stop. Looks for a provider again when there is none, and tells
+	 * the user when none is found.
 	 */
 	public void restart(){
 		if (!mustRun) mustRun=true;
+		if (provider == null) provider = findProvider();
 		if (provider != null) {
 			provider.setLocationListener(this, 1, -1, -1);
 			mapCanvas.m_autoPositionningEnabeld = true;
+		} else {
+			showAlert("No location provider is available on this phone, the map cannot follow the position.");
 		}
 	}
 
@@ -80,15 +117,30 @@
 		// Fixes still on their way after stop, and invalid ones (no coordinates), are dropped.
 		if (!mustRun || !location.isValid()) return;
 		QualifiedCoordinates qc = location.getQualifiedCoordinates();
+		float altitude = qc.getAltitude();
+		float course = location.getCourse();
+		float speed = location.getSpeed();
+		// Values the provider does not know are NaN; the map gets 0 for them.
+		if (Float.isNaN(altitude)) altitude = 0;
+		if (Float.isNaN(course)) course = 0;
+		if (Float.isNaN(speed)) speed = 0;
 		// The map takes the speed in km/h, the location API gives m/s.
-		mapCanvas.setLoc(new oneGPSPos(qc.getLongitude(), qc.getLatitude(), qc.getAltitude(),
-				location.getCourse(), location.getSpeed() * 3.6, location.getTimestamp()));
+		mapCanvas.setLoc(new oneGPSPos(qc.getLongitude(), qc.getLatitude(), altitude,
+				course, speed * 3.6, location.getTimestamp()));
 	}
 
 	/**
 	 * The satellite screen of a GPSDisplay shows the state when it has no GPSReader.
+	 * A provider that goes out of service is dropped, and restart looks for another one.
 	 */
 	public void providerStateChanged(LocationProvider provider, int newState) {
+		if (newState == LocationProvider.OUT_OF_SERVICE && provider == this.provider) {
+			// An out of service provider does not come back; forget it so restart looks for another.
+			provider.setLocationListener(null, -1, -1, -1);
+			this.provider = null;
+			mapCanvas.m_autoPositionningEnabeld = false;
+			if (mustRun) showAlert("The location provider is out of service, the map no longer follows the position.");
+		}
 		if (!(mapCanvas instanceof GPSDisplay)) return;
 		GPSDisplay gpsDisplay = (GPSDisplay) mapCanvas;
 		gpsDisplay.lastStatusInfo = newState;
